The land-figure bean for a survey number holds six irrigation sources, each as an Ac part and a second part, but code can only reach them through six separate pairs of getters and setters. Any screen that fills a row per source has to repeat the same code six times. It also has to remember that the open well's second part is called openwell rather than openwellGu. Please let callers read and write a source's pair by naming the source, and let them walk the sources in the bean's own order. Existing getters, setters and the positional constructor must keep working unchanged.

Today the bean keeps fifteen separate String fields: syNo, the cultivated-land pair, and one pair for each of borewell, open well, canal, tank, lift and rainfed. Each field has its own getter and setter, and there is a fifteen-argument constructor that assigns them in declaration order. Nothing in the class treats the six irrigation sources as a group. Code that wants "the second part for canal" has to know to call getCanalGu, and code that wants it for the open well has to know about the odd getOpenwell name.

That is the real gap. The six sources have the same shape, a pair of Strings, but the only way in is through differently named members. A caller that renders one row per source, or copies values from a form into the bean, has to spell out six near-identical blocks. It is easy to wire one of them to the wrong field, and the compiler will not complain because every value is a String. The constructor's own comment already warns about this for positional arguments, and the same risk applies to hand-written setter chains.

I want a small, explicit vocabulary for the sources: a nested enum named Source with BOREWELL, OPENWELL, CANAL, TANK, LIFT and RAINFED, declared in the same order as the field pairs and the constructor arguments. With it I add three methods. getSourceAc(Source) returns the Ac part for that source. getSourceGu(Source) returns the second part. setSource(Source, String, String) assigns both parts of that source and leaves every other field alone. Callers can then loop over Source.values() and get the sources in the bean's order.

The naming quirk of the open-well pair is handled inside the mapping. getSourceGu(Source.OPENWELL) returns the openwell field, and setSource(Source.OPENWELL, ac, gu) writes openwellAc and openwell. Callers never need to know that this one field lacks the Gu suffix. I update the comment on getOpenwell to say that the same value is reachable through getSourceGu.

I do not rename openwell to openwellGu. Other code probably calls getOpenwell and setOpenwell. If the bean is ever serialised by property name, the stored key would change with it. Adding an alias getter would fix only one of the six awkward spots. The per-source accessor solves the general problem and covers the open-well case as a side effect.

I also do not replace the fifteen fields with a map or an array keyed by Source. That would be tidier internally, but it changes the bean's shape. Anything that reads or writes it reflectively would probably break, and the existing getters would become thin wrappers around a different storage. Keeping the fields and adding a switch-based mapping leaves every current path untouched.

I keep arithmetic out of it. The class comment states plainly that the bean never sums sources or checks them against cultivated land. The comment on getRainfedGu says any sum across sources is left to callers. Both remain true. The new methods only route values; they parse nothing and convert nothing. The header comment does need one clause saying that a source's pair can also be read or written by its Source kind. Otherwise it would claim the constructor and the individual setters are the only ways to fill the bean. The constructor comment gets a sentence pointing to setSource as the way to name each pair by kind instead of by position.

Cultivated land deliberately has no Source entry. It is not an irrigation source, and putting it in the enum would make a loop over Source.values() mix the total area in with the per-source areas. syNo is likewise outside the enum.

Edge cases are few. A null Source passed to any of the three methods makes the switch throw a NullPointerException, which matches how a plain Java enum switch behaves, and I do not add a guard. Every switch ends in a default branch that throws IllegalArgumentException naming the value. With all six constants covered that branch is unreachable today. It is still needed so the getters compile, and it would flag a constant added later without a mapping. The stored values may still be null or empty, as the field comment says. The getters return them as they are, and setSource stores whatever it is given, including null.

Take a bean built the way the program already builds one: new SourceOfIrrationBean("10","1","100","2","200","3","300","1","100","2","200","3","300","4","400"). Today, reading the open well's second part means calling getOpenwell(), which gives "300", and reading the canal's Ac part means calling getCanalAc(), which gives "1". With the change, getSourceGu(Source.OPENWELL) gives "300" and getSourceAc(Source.CANAL) gives "1", the same values. The old getters keep returning exactly what they did.

For writing, suppose setSource(Source.TANK, "7", "70") is called on that bean. Afterwards getTankAc() gives "7" and getTankGu() gives "70". getCanalGu() is still "100" and getLiftAc() is still "3", so the neighbouring pairs on either side are untouched. Under the present code the same result needs setTankAc("7") and setTankGu("70"), and nothing would stop a caller from writing setTankAc("7") followed by setLiftGu("70") by mistake.

A test should pin down four things. First, each Source constant maps to exactly its own two fields for both reading and writing, with OPENWELL tied to openwell. Second, setSource changes no field other than the two it names, and never touches syNo or the cultivated-land pair. Third, Source.values() comes out in the order borewell, open well, canal, tank, lift, rainfed, matching the constructor. Fourth, for each of the existing sample beans, getSourceAc and getSourceGu agree with the named getters for every source.

@@ -2,8 +2,8 @@
  * Stores one syNo row of land figures as 15 Strings: the syNo value, then an Ac part and a second
  * part for cultivated land and for each of borewell, open well, canal, tank, lift and rainfed. The
  * bean is filled either through the positional constructor or through setters after the no-arg
- * constructor. It does no arithmetic, so it never checks that the per-source figures add up to the
- * cultivated land figures.
+ * constructor; a source's pair can also be read or written by its Source kind. It does no
+ * arithmetic, so it never checks that the per-source figures add up to the cultivated land figures.
  */
 package com.org.nic.ts.rythubandhu.Model.cropsurvey;
 
@@ -14,6 +14,19 @@
      */
     private String syNo,landCultAc,landCultGu,borewellAc,borewellGu,openwellAc,openwell,canalAc,canalGu,tankAc,tankGu,liftAc,liftGu,rainfedAc,rainfedGu;
 
+    /**
+     * The irrigation sources held by this bean, in the same order as their pairs in the field list
+     * and in the constructor's arguments. Cultivated land is not a source and has no entry.
+     */
+    public enum Source {
+        BOREWELL,
+        OPENWELL,
+        CANAL,
+        TANK,
+        LIFT,
+        RAINFED
+    }
+
 
 
     public SourceOfIrrationBean() {
@@ -21,7 +34,8 @@
 
     /**
      * Arguments are assigned in declaration order. Because every parameter is String, the compiler
-     * cannot catch a call that passes, say, canalGu and tankAc in swapped positions.
+     * cannot catch a call that passes, say, canalGu and tankAc in swapped positions. Filling sources
+     * one at a time through setSource names each pair by its kind instead of its position.
      */
     public SourceOfIrrationBean(String syNo, String landCultAc, String landCultGu, String borewellAc, String borewellGu, String openwellAc, String openwell, String canalAc, String canalGu, String tankAc, String tankGu, String liftAc, String liftGu, String rainfedAc, String rainfedGu) {
         this.syNo = syNo;
@@ -91,7 +105,8 @@
 
     /**
      * Returns the value paired with openwellAc, which the constructor takes as its seventh
-     * argument. It is the only pair whose second field has no Gu suffix.
+     * argument. It is the only pair whose second field has no Gu suffix; getSourceGu with
+     * Source.OPENWELL returns the same value.
      */
     public String getOpenwell() {
         return openwell;
@@ -168,4 +183,82 @@
     public void setRainfedGu(String rainfedGu) {
         this.rainfedGu = rainfedGu;
     }
+
+    /**
+     * Returns the Ac part stored for the given source, the same value its own getter returns.
+     */
+    public String getSourceAc(Source source) {
+        switch (source) {
+            case BOREWELL:
+                return borewellAc;
+            case OPENWELL:
+                return openwellAc;
+            case CANAL:
+                return canalAc;
+            case TANK:
+                return tankAc;
+            case LIFT:
+                return liftAc;
+            case RAINFED:
+                return rainfedAc;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the second part stored for the given source. For Source.OPENWELL this is openwell.
+     */
+    public String getSourceGu(Source source) {
+        switch (source) {
+            case BOREWELL:
+                return borewellGu;
+            case OPENWELL:
+                return openwell;
+            case CANAL:
+                return canalGu;
+            case TANK:
+                return tankGu;
+            case LIFT:
+                return liftGu;
+            case RAINFED:
+                return rainfedGu;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Stores both parts for the given source and leaves every other field unchanged.
+     */
+    public void setSource(Source source, String ac, String gu) {
+        switch (source) {
+            case BOREWELL:
+                this.borewellAc = ac;
+                this.borewellGu = gu;
+                break;
+            case OPENWELL:
+                this.openwellAc = ac;
+                this.openwell = gu;
+                break;
+            case CANAL:
+                this.canalAc = ac;
+                this.canalGu = gu;
+                break;
+            case TANK:
+                this.tankAc = ac;
+                this.tankGu = gu;
+                break;
+            case LIFT:
+                this.liftAc = ac;
+                this.liftGu = gu;
+                break;
+            case RAINFED:
+                this.rainfedAc = ac;
+                this.rainfedGu = gu;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
 }
